Hotel cards in the wedding list show broken text when a hotel's data is incomplete. With only one end of the table range set, the card reads "-20桌" or a bare "10", and two equal ends read "20-20桌". The location and discount texts keep a stray "|" when a part is empty.

The table text should read "10桌起" with only attribute 82, "最多20桌" with only attribute 81, and "20桌" when both are equal. A "|" should appear only between parts that hold text. Cards with complete data should look as they do today, so that users can trust the list.

The table and location texts are built by plain concatenation, and a separator or unit is added whether or not the neighbouring part exists. The table text is the clearest case. Attribute 82 goes into deskNum as it stands, while attribute 81 goes into name with a leading "-" and a trailing "桌". The card then shows deskNum + name, which only reads well when both values are there.

Two examples show the damage. With attribute 81 = "20" and no 82, deskNum stays "" and the card shows "-20桌", which looks like a negative number. With attribute 82 = "10" and no 81, name stays "" and the card shows "10", a number with no unit at all. If both are "20", the result is "20-20桌", which is correct but clumsy.

The "|" texts share the weakness. The location is always cityName, then "|", then districtName, so an empty district gives "city|". If either name can be null in the model, which still has to be checked, the concatenation would even print the word "null". The discount text replaces every comma, so a value such as "a,,b" becomes "a||b", and a trailing comma leaves a trailing "|".

The cause is that the formatting is decided before all the values are known. The loop sees one parameter at a time, so the branch for 81 cannot know whether 82 will turn up. I therefore let the loop only collect raw values into minDesks and maxDesks, and choose the wording once, after the loop has finished. The new names also say what is collected, because name would be misleading for a plain upper count.

The wording goes into deskCountText, which has one branch for each situation. With neither value it returns "", as the present code does. With only the lower value it gives "10桌起", with only the upper one "最多20桌", and with equal values "20桌". Otherwise it builds "10-20桌", exactly the present text for a complete range. The 起 suffix already appears in the price text as "/桌起", so the new lower-bound wording fits the card.

The location and the discount can share one helper, joinCardParts, which drops blank parts and joins the rest with "|". The location passes its two names and the discount passes the value split at commas. "a,b" still becomes "a|b", while "a,,b" now becomes "a|b" as well, and an empty district leaves just the city name. The helper accepts nullable strings, so a null name would be dropped in the same way. I do not trim the parts, so a value like "a, b" keeps its space as it does now.

I considered patching the present branches, for example by stripping a leading "-" from the joined text. That would hide the negative-looking number but would still leave "10" without a unit, and each "|" text would need its own clean-up. Turning paramList into a map keyed by attribute id is another option, but it would replace a loop that works, and the fault lies in the wording, not in the lookup. Assigning the two desk variables inside the loop also keeps today's rule that the last value wins when an attribute appears twice.

A few edges deserve care. A blank attribute value counts as missing, since an empty string would otherwise bring back the same "-20桌". Equality compares the strings as they are, so "20" and "020" still show as a range, and I see no reason to parse numbers that the card only displays. The text of deskTv is assigned on every bind, outside the loop, so a reused card cannot keep an earlier hotel's range. A null or empty cityList still fails as it does today, because this work concerns how the parts are joined and not whether a hotel has a city. WeddingHotelActivity constructs the factory with only itself as argument, and that stays valid because the constructor does not change.

A test should pin down the table text for all five cases: "10" and "20" give "10-20桌", "10" alone gives "10桌起", "20" alone gives "最多20桌", "20" twice gives "20桌", and no values give an empty string. For the joined texts it should check a complete city and district, an empty district, and the discount values "a,b" and "a,,b". Since the helpers are private, such a test probably has to bind a card and read its text views.

@@ -1,8 +1,8 @@
 /*
  * Builds the hotel list adapter for WeddingHotelActivity over mViewModel.hotelList. A decorator
  * fills each card from the hotel at the same position. It sets the price text, the first city and
- * district, and fields taken from paramList by attribute id. Tapping a card opens HotelActivity
- * for that hotel's goodsId.
+ * district, and fields taken from paramList by attribute id. Parts the hotel lacks are left out
+ * together with their separators. Tapping a card opens HotelActivity for that hotel's goodsId.
  */
 package lpy.jlkf.com.lpy_android.view.wedding
 
@@ -33,13 +33,14 @@
                     // the suffix "/桌起".
                     initNumTv(binding.tvPrice, "￥${hotel.normalPrice}","/桌起")
 
-                    // Only the first city is shown, as "city|district". A null cityList makes the
-                    // !! throw, and an empty one fails on index 0.
+                    // Only the first city is shown, as "city|district", or as the one name that
+                    // is set. A null cityList makes the !! throw, and an empty one fails on
+                    // index 0.
                     val location = hotel.cityList!![0]
-                    binding.locationTv.text = location.cityName + "|" + location.districtName
+                    binding.locationTv.text = joinCardParts(listOf(location.cityName, location.districtName))
 
-                    var deskNum = ""
-                    var name = ""
+                    var minDesks = ""
+                    var maxDesks = ""
 
                     // Attribute ids select which card field each parameter fills
                     binding.styleTv.text = ""
@@ -51,16 +52,17 @@
                         when (goodsParam.attributeId) {
 
                             97 ->{
-                                // Commas in the value become "|", so "a,b" shows as "a|b".
-                                binding.discountTv.text = goodsParam.keyValue.replace(",","|")
+                                // Commas in the value become "|", so "a,b" shows as "a|b". Empty
+                                // entries are skipped, so "a,,b" shows as "a|b" too.
+                                binding.discountTv.text = joinCardParts(goodsParam.keyValue.split(","))
                             }
 
                             82 ->{
-                                deskNum = goodsParam.keyValue
+                                minDesks = goodsParam.keyValue
                             }
 
                             81 ->{
-                                name = "-" + goodsParam.keyValue + "桌"
+                                maxDesks = goodsParam.keyValue
                             }
 
                             96 ->{
@@ -68,10 +70,10 @@
                             }
                         }
                     }
-                    // The text joins the values of attributes 82 and 81. With 82 = "10" and 81 =
-                    // "20" it shows "10-20桌", and either part is empty when its attribute is
-                    // absent. If an attribute appears twice, the last value wins.
-                    binding.deskTv.text = deskNum + name
+                    // The wording depends on which of the attributes 82 and 81 are set, so it is
+                    // chosen only after the whole list is read. If an attribute appears twice, the
+                    // last value wins.
+                    binding.deskTv.text = deskCountText(minDesks, maxDesks)
                 }
             }
         })
@@ -83,4 +85,21 @@
         })
         return adapter
     }
+
+    // Joins the parts that hold text with "|", so a missing part leaves no separator behind.
+    private fun joinCardParts(parts: List<String?>): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("|")
+    }
+
+    // Describes how many tables a hotel takes. With "10" and "20" it gives "10-20桌". If only one
+    // end is known, the text says which end it is. A blank value counts as missing.
+    private fun deskCountText(minDesks: String, maxDesks: String): String {
+        return when {
+            minDesks.isBlank() && maxDesks.isBlank() -> ""
+            maxDesks.isBlank() -> "${minDesks}桌起"
+            minDesks.isBlank() -> "最多${maxDesks}桌"
+            minDesks == maxDesks -> "${maxDesks}桌"
+            else -> "${minDesks}-${maxDesks}桌"
+        }
+    }
 }
